Leaving full screen should bring the player back to how it was just before full screen was entered, and today it often does not. The view returns to the size measured when the helper was constructed, which is zero if layout had not happened yet. Tablets stay locked in landscape. Leaving within half a second of entering still lets the full-screen resize and its notification arrive afterwards.

Please restore the pre-full-screen size on all devices and the earlier requested orientation on tablets, and let a quick exit win. Phones still go to portrait. Leaving without having entered should not resize the view.

The size that leaving full screen restores comes from `widthPlayerWebView` and `heightPlayerWebView`, which are initialised from `playerWebView?.width` and `playerWebView?.height` when the `FSUtils` instance is constructed. On Android, `width` and `height` of a view are the results of the last layout pass, so they are 0 until the view has been laid out. An instance created early in the activity's life, in `onCreate` for example, therefore holds 0 and 0 for good, and `doPortraitChange` writes those zeros into the layout params.

Even when the view has been laid out by then, the measured size is the wrong thing to put back. Layout params can hold `MATCH_PARENT` or `WRAP_CONTENT`, and replacing them with a pixel count freezes the view at one size. The values also go stale if the activity resizes the player between constructing the helper and entering full screen. What I want to restore is the pair of numbers in `layoutParams`, read at the moment of entry.

Take a player declared with width `MATCH_PARENT`, which is -1, and a height of 600 pixels, and a helper constructed before the first layout. With the present lines both stored values are 0, so after a round trip the params are 0 by 0 and the player usually collapses. With the new lines the entry branch records -1 and 600, and leaving writes -1 and 600 back, so the parent lays the view out as it did before.

The second problem is the delay. Entering posts `doLandscapeChange` with `postDelayed` and 500 ms, on a `Handler` that is a local variable of that call. Nothing else can reach this handler, so the leaving branch cannot cancel the work. If full screen is entered at time 0 and left at 200 ms, the view is made embedded at 200 ms. At 500 ms the delayed block still runs, stretches the view and notifies the listener, although the bar is back and a phone has been asked for portrait.

The handler therefore has to outlive the call, so I make it a private property and have the leaving branch call `removeCallbacksAndMessages(null)` on it. The handler belongs to this instance alone, so clearing everything on it cannot drop anyone else's messages. In the 200 ms example the listener then hears only about the embedded mode. Because the property is now initialised during construction, I pass `Looper.getMainLooper()` explicitly. A bare `Handler()` would bind to the constructing thread, and would throw if that thread had no looper. The delayed block runs on the main thread, as it does today, because the handler is currently created inside `runOnUiThread`.

An alternative is to keep the local handler and let the delayed block check a mode flag before doing anything. That goes wrong for enter, leave and enter again within 500 ms: the first block would see that full screen is wanted and run early, before the second request has had its own delay. Cancelling has no such case. `currentPlayerMode` would not serve as that flag either, since the comment beside the delay says it still reports the previous mode until the block runs.

The third problem is the tablet orientation. Entering requests landscape on every device, while leaving only requests portrait when `isTablet` is false. A tablet activity that had `SCREEN_ORIENTATION_UNSPECIFIED` before full screen is thus left with `SCREEN_ORIENTATION_LANDSCAPE`, and it no longer follows the sensor. Forcing portrait on tablets would be no better, because the `isTablet` check is evidently there to avoid that. Recording `activity.requestedOrientation` before it is overwritten, and assigning it again on the way out, gives back the unspecified value in this example. Phones keep their explicit portrait request, because callers may well depend on it.

These three values belong together, so I keep them in one small private class, `EmbeddedState`, held in a nullable property. Null means that full screen has not been entered, or that it has already been left. That is easier to keep right than three separate fields plus a flag, since the values are set and cleared as a unit.

The record must be taken only when none exists. If `changeToFS` is called twice with true, the second call may find the view already stretched and the orientation already landscape. Overwriting the record then would make full-screen values the ones to restore. With the null check the first record survives. I do not cancel on repeated entry, so each such call still posts its own delayed block and each listener is still told.

Calling `changeToFS` with false when full screen was never entered finds no record. Today that resizes the view to the constructor values. In the new code `doPortraitChange` falls back to the width and height already in the params, so the size does not move. The action bar is still shown, the flag is still cleared, phones are still asked for portrait, a tablet's orientation is left alone, and the listener is still called with the embedded mode.

The width and height in the record are nullable, because the view may be null or may have no layout params yet. Restoring goes through `playerWebView?.layoutParams?.let`, which skips the resize when there are no params to change. The record holds copied integers rather than the params object. That matters because full screen probably changes that same object in place, so a saved reference would have lost the old numbers. The header comment and the comments on orientation and delay need to follow the new behaviour.

A test should pin down the round trip with `MATCH_PARENT` and a fixed height on a helper constructed before layout, and the same trip after two entry calls in a row. On a tablet it should check that an unspecified orientation comes back. With a controlled main looper, it should leave before 500 ms, advance past the delay, and verify that the size is unchanged and that only the embedded mode was reported. A last case should leave without entering and find the params untouched.

@@ -3,14 +3,16 @@
  * reports each switch to a listener. changeToFS does its work on the activity's UI thread.
  * Entering full screen hides the action bar, sets the full-screen window flag and requests
  * landscape; after a 500 ms delay it stretches the view to the display size and wires the view's
- * back button to reverse the switch. Leaving full screen restores the bar and flag, requests
- * portrait except on tablets, and resizes the view to the width and height read at construction.
+ * back button to reverse the switch. Leaving full screen cancels that delayed work if it is still
+ * waiting, restores the bar and flag, and gives the view the layout size it had when full screen
+ * was entered. It requests portrait on phones and the earlier requested orientation on tablets.
  * currentPlayerMode is updated just before each listener call.
  */
 package es.braratra.ccmaplayer.utils
 
 import android.content.pm.ActivityInfo
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
@@ -28,50 +30,81 @@
     }
 
     var currentPlayerMode = PlayerMode.EMBED
+
     /**
-     * Read once at construction; doPortraitChange always restores to these values, using 0 when
-     * the view was null.
+     * Runs only the delayed part of entering full screen, so leaving can clear it completely.
      */
-    private var widthPlayerWebView: Int? = playerWebView?.width
-    private var heightPlayerWebView: Int? = playerWebView?.height
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when full screen is entered and cleared when it is left; null means that there is
+     * nothing to restore.
+     */
+    private var embeddedState: EmbeddedState? = null
+
+    /**
+     * The values that full screen overwrites. The sizes are layout params, so they can be
+     * MATCH_PARENT or WRAP_CONTENT, and they are null when the view had no params.
+     */
+    private class EmbeddedState(
+        val layoutWidth: Int?,
+        val layoutHeight: Int?,
+        val requestedOrientation: Int
+    )
 
     fun changeToFS(activity: AppCompatActivity?, changeToFS: Boolean, onModeChanged: ScreenModeListener) {
         activity?.runOnUiThread {
             val actionBar: ActionBar? = activity.supportActionBar
 
             if (changeToFS) {
+                // A repeated request must not record the full-screen values as the embedded ones.
+                if (embeddedState == null) {
+                    val params = playerWebView?.layoutParams
+                    embeddedState = EmbeddedState(
+                        params?.width,
+                        params?.height,
+                        activity.requestedOrientation
+                    )
+                }
+
                 actionBar?.hide()
                 activity.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-                val handler = Handler()
                 // The resize, back-button wiring and listener call run 500 ms after the
                 // orientation request, so until then currentPlayerMode still reports the previous
-                // mode.
+                // mode. Leaving full screen before that cancels them.
                 handler.postDelayed({
                     doLandscapeChange(activity, onModeChanged)
                 }, 500)
             } else {
+                handler.removeCallbacksAndMessages(null)
+                val embedded = embeddedState
+                embeddedState = null
+
                 actionBar?.show()
                 activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-                // On tablets the requested orientation is left as it was, which after entering
-                // full screen is landscape.
+                // Tablets go back to the orientation requested before full screen, and keep the
+                // current one if full screen was not entered.
                 if (!isTablet) {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                } else if (embedded != null) {
+                    activity.requestedOrientation = embedded.requestedOrientation
                 }
 
-                doPortraitChange(onModeChanged)
+                doPortraitChange(embedded, onModeChanged)
             }
         }
     }
 
-    private fun doPortraitChange(onModeChanged: ScreenModeListener) {
-        val params = playerWebView?.layoutParams
-        params?.height = heightPlayerWebView ?: 0
-        params?.width = widthPlayerWebView ?: 0
-
-        playerWebView?.layoutParams = params
+    private fun doPortraitChange(embedded: EmbeddedState?, onModeChanged: ScreenModeListener) {
+        // Without a recorded state the view keeps the size it has.
+        playerWebView?.layoutParams?.let { params ->
+            params.height = embedded?.layoutHeight ?: params.height
+            params.width = embedded?.layoutWidth ?: params.width
+            playerWebView.layoutParams = params
+        }
         playerWebView?.toggleTopMenu(false)
 
         currentPlayerMode = PlayerMode.EMBED
